The picked log block item is registered with no creative tab, so players can only get it through commands and never see it next to the mod's other items. It should appear in the mod's own creative tab. The tab has to be looked up when the item is actually built, not earlier, so that it is picked up reliably whatever order the classes are loaded in.

Right now `PICKED_LOG` is made by calling `block(MySweetestHarmonyModBlocks.PICKED_LOG, null)`. The helper passes that tab straight into `new Item.Properties().m_41491_(tab)`, so the picked log item is built with a null tab. The item is registered and works, but it sits in no creative tab at all. Every other item here gets `MySweetestHarmonyModTabs.TAB_CREATIVETAB` inside its own constructor, so the log is the odd one out, and the javadoc above it only states the fact. It does not give a reason.

The obvious quick fix is to pass `MySweetestHarmonyModTabs.TAB_CREATIVETAB` as the second argument. That is the trap. Arguments to `block(...)` are evaluated while this class's static fields initialise, and that is not when the supplier runs. The class is first touched when the mod constructor calls `MySweetestHarmonyModItems.REGISTRY.register(bus)`, which is probably before the tabs class has created its tab. The field would then still be null, and that null would be captured for good. The item constructors avoid this because they read the tab only when the registry fires. The block item needs the same timing, so I make the helper take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` supplier, right next to `block.get()`.

On top of that I add a one-argument `block(block)` overload that supplies `() -> MySweetestHarmonyModTabs.TAB_CREATIVETAB`. With it, the common case of a block item in the mod tab is one short call, and `PICKED_LOG` uses it. I keep the two-argument form because a later block may belong in a vanilla tab or in none. A supplier returning null still gives the old "no tab" behaviour, and the javadoc says so. Both helpers are private, so no other class depends on the old `CreativeModeTab` parameter. The name stays derived from `block.getId().m_135815_()`, so the registry name is still "picked_log" and saved worlds are unaffected. The only new import is `java.util.function.Supplier`. I place it ahead of the `net` imports, since the list is alphabetical.

Example: today the picked_log item is built with tab null. It never appears in creative inventory search or in the mod's tab, and only `/give` produces it. After the change, when ITEMS registration fires, the lambda reads `MySweetestHarmonyModTabs.TAB_CREATIVETAB` at that moment. By then the tab probably exists, since the other items already depend on it, so picked_log shows up in the same tab as sleepingstars and the discs. For comparison, the eager version `block(PICKED_LOG, MySweetestHarmonyModTabs.TAB_CREATIVETAB)` would most likely capture null during class init and repeat today's result without anyone noticing.

The edge case to keep in mind is the ordering the header comment already states: the tab must be loaded before these items are built. The block item now shares that requirement instead of sidestepping it. A test should check two things: after registration, `PICKED_LOG.get()` reports the mod tab as its category, and its registry path is still "picked_log". It should also check that the tab's icon lookup via `SLEEPINGSTARS.get()` still resolves, since the order of field declarations here is unchanged.

@@ -5,6 +5,8 @@
  * be loaded before these items are built.
  */
 package net.mcreator.music.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.music.item.BlankDiskItem;
 import net.mcreator.music.item.DesertdreamsItem;
@@ -30,17 +32,27 @@
 	public static final RegistryObject<Item> HACK = REGISTRY.register("hack", () -> new HackItem());
 	public static final RegistryObject<Item> FINALBATTLE = REGISTRY.register("finalbattle", () -> new FinalbattleItem());
 	/**
-	 * Passes null as the tab, so this block item gets no creative tab from this code.
+	 * Lists the picked log in the mod's creative tab. The tab is looked up only when the item is
+	 * built, so it must be loaded by then, just as for the other items here.
 	 */
-	public static final RegistryObject<Item> PICKED_LOG = block(MySweetestHarmonyModBlocks.PICKED_LOG, null);
+	public static final RegistryObject<Item> PICKED_LOG = block(MySweetestHarmonyModBlocks.PICKED_LOG);
 	public static final RegistryObject<Item> SLEEPINGSTARS = REGISTRY.register("sleepingstars", () -> new SleepingstarsItem());
 
 	/**
+	 * Registers a block item placed in the mod's own creative tab. The tab field is read only when
+	 * the item is built, not while this class initialises.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> MySweetestHarmonyModTabs.TAB_CREATIVETAB);
+	}
+
+	/**
 	 * Names the item after the path of the block's own id, so the "picked_log" block gives a
-	 * "picked_log" item. block.get() runs inside the supplier, so the block must already be
-	 * registered when this item is built.
+	 * "picked_log" item. block.get() and tab.get() both run inside the supplier, so the block must
+	 * already be registered and the tab loaded when this item is built. A tab supplier that gives
+	 * null leaves the item out of every creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
